When an event carries a user identifier that Segment does not support, GasV3InterceptingDestination drops it and leaves only a debug message. A subclass cannot tell that one of its GasV3 events was lost. Let subclasses optionally learn of such drops, without changing which events are tracked.

The generic track method checks the user identifier first. If it is non-null and isSupportedSegmentUserIdentifier() returns false, the method writes "Not a valid User Identifier" through Sawyer and returns. The return leaves track itself, so no code in a subclass runs for that event. A subclass that wants to count lost events, or react to a misconfigured identifier, has nothing to hook into except overriding the whole method and repeating the check.

I prefer a protected open callback with an empty body, onUnsupportedUserIdentifier, called from the branch that drops the event. An abstract method would force every subclass to implement it, and SegmentDestination, which extends this class, would stop compiling. Passing the event on to the typed track methods with a null identifier would be worse, because it would send something that is deliberately stopped today. The callback receives the event, the rejected identifier and the product, which is enough to attribute the loss. The debug message stays, and so does the return after it.

The identifier check does not look at the type of the event, so this branch can also be reached by an event that is not a GasV3BaseEvent. Reporting those would mislead a subclass that only deals in GasV3 events, so the callback is guarded by a type check. A null identifier never enters the branch and is therefore never reported. An exception thrown by an override would propagate to the caller of track, so implementations should stay light.

Take a GasV3BaseEvent with an unsupported identifier: at present it produces the debug message and nothing else. With the callback it produces the same message, then one call carrying that event, identifier and product, and it is still not tracked. A different kind of event with the same identifier gives only the message in both cases. A test should pin down both of these, and also that a null or supported identifier never triggers the callback.

@@ -33,6 +33,10 @@
             // check stops the event.
             if (userIdentifier != null && !userIdentifier.isSupportedSegmentUserIdentifier()) {
                 Sawyer.safe.d(TAG, "Not a valid User Identifier")
+                // Other kinds of event are of no interest to subclasses, so they are not reported.
+                if (event is GasV3BaseEvent) {
+                    onUnsupportedUserIdentifier(event, userIdentifier, it.product)
+                }
                 // Because let is inline, this return leaves track itself.
                 return
             }
@@ -46,6 +50,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when a GasV3BaseEvent is dropped because its user identifier is not a supported
+     * Segment identifier. The event is not tracked, whatever an override does here.
+     * Overriding is optional, the default does nothing.
+     */
+    protected open fun onUnsupportedUserIdentifier(
+        event: GasV3BaseEvent,
+        userIdentifier: UserIdentifier,
+        product: Product
+    ) {
+        // Nothing to do by default.
     }
 
     /**
